The calendar component tells a page when the user picks a single date, but when the user selects a range the page hears nothing. Pages need a `pick_range` event carrying `start_year`, `start_month`, `start_day` and the matching `end_` fields, with months zero-based as in `pick_date`. An incomplete range should send nothing, and `pick_date` must stay as it is. Without this, a page cannot use range selection.

`OnItemClickZone` receives a start and an end date and has an empty body, so a selected range stops inside the component. The header comment admits as much: range selections are received but produce no event. The single-date path does the whole job, turning its `Date` into year, month and day and firing `pick_date`. The component is registered for pages as `date-calendar`, so a page using that tag can react to one date but has no way to learn of a range.

I want a separate event, `pick_range`, rather than a second use of `pick_date`. A listener on `pick_date` today expects `date_year`, `date_month` and `date_day`, and sending it a range would either omit those keys or make one end of the range pass for a single pick. Firing `pick_date` twice would be worse, because the page could not tell a range from two separate taps. A new name leaves existing listeners alone, and pages that want ranges bind to it.

The payload has to match what page authors already handle. `Calendar.MONTH` is zero-based and `pick_date` sends it untouched, so the range must do the same; one-based months in one event and zero-based in the other would be a trap. To keep the two from drifting, I move the conversion into one small private helper that takes a key prefix, and both callbacks use it. With the prefix `date` it produces exactly the three keys sent now. The comment about zero-based months moves with it, since it then applies to every date sent.

Take 28 March to 3 April 2024. At present the callback returns without doing anything. Afterwards the page gets `start_year` 2024, `start_month` 2, `start_day` 28, `end_year` 2024, `end_month` 3 and `end_day` 3. A single tap on 15 March 2024 gives `date_year` 2024, `date_month` 2 and `date_day` 15 both before and after. Each date gets its own `Calendar` instance, so a range crossing a month or year boundary needs no special care.

The single-date callback fires nothing for a null date, and I apply the same rule to a range: if either end is null, no event goes out, since half a range would leave the page guessing. I pass the ends on in the order the view supplies them and do not sort them; the view probably orders them already, but that still has to be checked. The header comment must change too, because its last sentence becomes false and its first speaks only of single-date taps. A test should pin the six range keys and their values across a month boundary, silence when either end is null, and an unchanged `pick_date` payload.

@@ -1,8 +1,8 @@
 /*
- * Puts a CalendarView into a Weex page and reports single-date taps back to JS. The component
+ * Puts a CalendarView into a Weex page and reports picked dates and ranges back to JS. The component
  * registers itself as the view's callback, and JS calls show and hide to toggle the calendar. Each
- * picked date becomes a pick_date event that carries the year, month and day. Range selections are
- * received but produce no event.
+ * picked date becomes a pick_date event that carries the year, month and day. Each selected range
+ * becomes a pick_range event that carries the same three values for its start and for its end.
  */
 package com.cyrotec.app.pd.weex.component;
 
@@ -90,14 +90,8 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("date_year", calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so a date in March is sent as date_month 2, while date_day
-        // stays one-based, e.g. 15 for the 15th.
-        mapParams.put("date_month", calendar.get(Calendar.MONTH));
-        mapParams.put("date_day", calendar.get(Calendar.DAY_OF_MONTH));
+        putDate(mapParams, "date", date);
 
         // Sent to whatever listeners the page has bound to pick_date on this component.
         fireEvent("pick_date", mapParams);
@@ -106,5 +100,26 @@
     @Override
     public void OnItemClickZone(Date start, Date end) {
 
+        // A range with either end missing fires no event.
+        if (start == null || end == null) {
+            return;
+        }
+
+        Map<String, Object> mapParams = new HashMap<>();
+        putDate(mapParams, "start", start);
+        putDate(mapParams, "end", end);
+
+        fireEvent("pick_range", mapParams);
+    }
+
+    // Adds the date to params as <prefix>_year, <prefix>_month and <prefix>_day.
+    private void putDate(Map<String, Object> params, String prefix, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        params.put(prefix + "_year", calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so a date in March is sent as month 2, while the day stays
+        // one-based, e.g. 15 for the 15th.
+        params.put(prefix + "_month", calendar.get(Calendar.MONTH));
+        params.put(prefix + "_day", calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
